A CustomIndexer job stops for good at the first document whose insert, update or delete fails. It logs one DUMP FAIL line and reports the run as finished, so every record after the bad one is silently left unindexed. For large batch loads and long incremental streams, one broken document should not throw away the rest of the run.

Each BATCH and INCREMENTAL section should be able to say how many failed documents it tolerates before stopping. A negative value should mean no limit. A malformed value should stop the job from starting. A run that skipped failures should report how many it skipped. Jobs without the setting behave exactly as today.

Today the loop in `run` asks the current streamer for each record and builds the key with `MakeKeyData`. It then calls `addDocumentProcess` or `deleteDocumentProcess` and looks at the boolean result. When that result is false, it calls `increaseFailCount()`, logs "STATISTICS | DUMP FAIL {} : {}" with the index name and key, and returns true at once. Nothing after that point is read from the streamer. The remaining records are neither indexed nor counted, and the run reports success. In a batch run of many thousands of rows, one bad row near the start throws away almost the whole load.

The cause is simply that the failure branch treats every failure as fatal. There is no notion of how much failure a job can live with. What the maintainers of a job probably want depends on the job. An incremental feed may be happy to skip a broken document and pick it up later. A batch rebuild may prefer to abort after a handful of errors because something systematic is wrong. So the tolerance belongs in the job configuration, per section, next to `CLASS_NAME` in the `BATCH` and `INCREMENTAL` elements that `onCreate` already reads.

I'll read an optional `MAX_FAIL_COUNT` child from each section with `getChildTextTrim`, the same way the class name is read. When the element is absent, jdom gives null; when it is empty, it gives an empty string. Both mean 0, which keeps the present behaviour: the first failure gives a failure count of 1, which exceeds 0, so the run stops and returns true as before. A positive number N lets the run skip up to N failed documents. A negative number means unlimited, stored as a single sentinel value so the comparison stays simple. A value that is not a number is a configuration mistake. Rather than guessing, I'll log it and make `onCreate` return false, so the job refuses to start just as it does when a streamer cannot be created or initialised.

I'll parse the value right after each section element is fetched, before the streamer class is created and its `init` is called. That way a typo in the tolerance does not first allocate whatever resources `init` sets up and then abandon them. If the section element itself is missing, the present code already fails with a null pointer on `getChildTextTrim`. The new read fails the same way one line earlier, which is no change in outcome.

Two values are stored, one per section, plus the one in effect for the current run. `run` already picks `CurrRunner` by `runType`, and I'll set `CurrMaxFail` in the same branches. That keeps the choice in one place and means `IndexStart`, `IndexComplete` and `close`, which all go through `CurrRunner`, need nothing new.

In the loop I'll keep a local failure count for this run instead of relying on whatever `increaseFailCount()` accumulates in the base class. That counter probably spans the whole job's statistics and may not reset per run, and the threshold should apply per run. On a false dump result the code still calls `increaseFailCount()` and still logs the same DUMP FAIL line, so existing log scraping keeps working. Then it bumps the local count and checks it against the limit. If the limit is exceeded, it logs a stop line naming the index, the count and the limit, and returns true as today. Otherwise it continues with the next record. The `continue` skips `increaseSuccessCount()` and the periodic progress line for that record, which is right: a failed document is not a success.

I considered also catching exceptions thrown from the dump calls and counting them as tolerated failures. I decided against it. Today an exception anywhere in the loop falls to the outer catch and makes `run` return false. Folding exceptions into the tolerance would turn that false into a true even for jobs that never set the option. Catching around `CurrRunner.next` would be worse: if the stream cannot advance past a broken record, an unlimited tolerance would loop forever. Exceptions keep their present meaning; only a clean false from the dump counts as a skippable failure.

Another option the code suggests is changing the return value when the limit is hit, reporting false instead of true. That might be more honest, but callers of `run` probably rely on true meaning that the run ended without an exception. Changing it would alter how existing jobs are treated after their first failure. The return stays true on a threshold stop, and the new stop line makes the reason visible.

After the loop ends normally, I'll log a short summary line with the index name, the number of records read (`currCount`) and the failure count, but only when at least one failure was skipped. With the default tolerance a run can never reach the end of the loop with failures, so jobs without the setting see no new log output at all. `currCount` already includes failed records because it is incremented before the stop check, so the summary total is the number of records the streamer handed over.

An example with the setting absent: ten records, and record 3 returns false from `addDocumentProcess`. Under the present lines the run logs DUMP FAIL for record 3 and returns true, and records 4 through 10 are never read. Under the new lines `CurrMaxFail` is 0 and the failure count becomes 1, which is greater than 0. The run logs DUMP FAIL and then the stop line, and returns true. The same records are lost as before, so the default is preserved.

The same ten records with `MAX_FAIL_COUNT` set to 2, where records 3 and 7 fail: today the run still stops at record 3. With the new lines both failures are logged and skipped, eight records are counted as successes, and the summary reads total 10 fail 2. If record 9 also fails, the count reaches 3, which is greater than 2, so the run logs the stop line after record 9 and returns true, and record 10 is not read. With a value of -1, all three failures are skipped and the run reaches the end.

The progress line that uses `totalCount` is left alone. `totalCount` stays 0 and the time estimate is whatever `StrUtil.calcIndexTime` makes of that, exactly as now. The class Javadoc and the `run` Javadoc get a sentence each about the new setting, and the comment above the failure branch changes from exception handling to failure handling, because it no longer always ends the run.

A test should pin down several cases. An absent or empty `MAX_FAIL_COUNT` stops at the first false result and returns true. A positive limit N tolerates exactly N failures and stops on failure N+1. A negative value never stops. A non-numeric value makes `onCreate` return false before that section's streamer `init` runs. The batch and incremental limits are applied independently depending on `runType`. A test should also check that the summary line appears only when failures were skipped.

@@ -12,6 +12,10 @@
 
 /**
  * 배치/증분 Streamable 구현 클래스로 색인을 수행하는 인덱서
+ * <p>
+ * BATCH/INCREMENTAL 요소에 MAX_FAIL_COUNT 를 지정하면 문서 저장/삭제 실패를
+ * 지정한 건수까지 허용하고 다음 문서로 계속 진행한다.
+ * 미지정 시 0 (첫 실패에서 중지), 음수는 무제한 허용이다.
  */
 public class CustomIndexer extends BaseIndexer {
 
@@ -23,6 +27,18 @@
     // 누가 구동하고 있는가
     private Streamable CurrRunner;
 
+    // 실패 허용 건수 설정 태그 명
+    private static final String MAX_FAIL_TAG = "MAX_FAIL_COUNT";
+    // 실패 무제한 허용 값
+    private static final int UNLIMITED_FAIL = -1;
+
+    // 배치 실패 허용 건수
+    private int BatchMaxFail = 0;
+    // 증분 실패 허용 건수
+    private int IncMaxFail = 0;
+    // 현재 구동 주체의 실패 허용 건수
+    private int CurrMaxFail = 0;
+
     /**
      * Job이 시작하고, RUN되기 전에 호출함. 배치/증분의 클래스 명 확인
      */
@@ -34,6 +50,12 @@
         }
         // 배치 태그 요소 찾기
         Element elem = root.getChild("BATCH");
+        //배치 실패 허용 건수 확인
+        Integer batchMaxFail = parseMaxFailCount(elem, "BATCH");
+        if (batchMaxFail == null) {
+            return false;
+        }
+        BatchMaxFail = batchMaxFail;
         // 배치 소속 클래스 명 찾기
         String BatchClassName = elem.getChildTextTrim("CLASS_NAME");
         BatchStreamer = createStreamerClass(BatchClassName);
@@ -44,6 +66,12 @@
         }
         // 증분 태그 요소 찾기
         elem = root.getChild("INCREMENTAL");
+        //증분 실패 허용 건수 확인
+        Integer incMaxFail = parseMaxFailCount(elem, "INCREMENTAL");
+        if (incMaxFail == null) {
+            return false;
+        }
+        IncMaxFail = incMaxFail;
         //증분 소속 클래스 명 찾기
         String IncClassName = elem.getChildTextTrim("CLASS_NAME");
         IncStreamer = createStreamerClass(IncClassName);
@@ -62,15 +90,18 @@
 
     /**
      * Job RUN 구동
+     * 저장/삭제 실패는 MAX_FAIL_COUNT 건수까지 건너뛰고, 초과 시 구동을 중지한다.
      */
     @Override
     protected boolean run(RUN_ARGUMENT runType) {
         if (runType == RUN_ARGUMENT.BATCH) {
             //구동 주체 Batch로 지정
             CurrRunner = BatchStreamer;
+            CurrMaxFail = BatchMaxFail;
         } else if (runType == RUN_ARGUMENT.INCREMENTAL) {
             //구동 주체 증분으로 지정
             CurrRunner = IncStreamer;
+            CurrMaxFail = IncMaxFail;
         } else {
             return false;
         }
@@ -88,6 +119,8 @@
             long l_starttime = System.currentTimeMillis();
 
             int currCount = 0, totalCount = 0;
+            // 이번 구동에서 누적된 실패 건수
+            int failCount = 0;
             while (CurrRunner.hasNext()) {
                 currCount++;
 
@@ -113,11 +146,19 @@
                     dumpresult = deleteDocumentProcess(Key, EtcMap);
                 }
 
-                //삭제 또는 저장 예외 처리
+                //삭제 또는 저장 실패 처리
                 if (!dumpresult) {
                     increaseFailCount();
+                    failCount++;
                     LogUtil.IndexBroker.info("STATISTICS | DUMP FAIL {} : {}", m_masterSchema.batIndexName, Key);
-                    return true;
+                    //허용 건수 초과 시 구동 중지
+                    if (isFailLimitExceeded(failCount)) {
+                        LogUtil.IndexBroker.info("STATISTICS | DUMP STOP {} : fail count {} exceeds limit {}",
+                                new Object[]{m_masterSchema.batIndexName, failCount, CurrMaxFail});
+                        return true;
+                    }
+                    //허용 범위 내 실패는 건너뛰고 다음 문서 진행
+                    continue;
                 }
 
                 //성공 완료
@@ -132,6 +173,12 @@
                     }
                 }
             }// end while
+
+            //실패를 건너뛴 구동 결과 요약
+            if (failCount > 0) {
+                LogUtil.IndexBroker.info("STATISTICS | DUMP DONE {} : total {} fail {}",
+                        new Object[]{m_masterSchema.batIndexName, currCount, failCount});
+            }
         } catch (Exception e) {
             // 예외상황 출력
             e.printStackTrace();
@@ -169,6 +216,34 @@
      */
     private KeyTerm MakeKeyData() {
         return new KeyTerm(IndexKeyNameSourceID.name, m_realSourceMap.get(IndexKeyNameSourceID.value).data);
+    }
+
+    /**
+     * 실패 허용 건수 설정 값 확인
+     * 미지정 또는 빈 값은 0, 음수는 무제한, 숫자가 아니면 null 반환
+     */
+    private Integer parseMaxFailCount(Element elem, String section) {
+        String value = elem.getChildTextTrim(MAX_FAIL_TAG);
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? UNLIMITED_FAIL : count;
+        } catch (NumberFormatException e) {
+            LogUtil.IndexBroker.info("CONFIG | INVALID {} IN {} : {}", new Object[]{MAX_FAIL_TAG, section, value});
+            return null;
+        }
+    }
+
+    /**
+     * 누적 실패 건수가 현재 구동 주체의 허용 건수를 넘었는지 확인
+     */
+    private boolean isFailLimitExceeded(int failCount) {
+        if (CurrMaxFail == UNLIMITED_FAIL) {
+            return false;
+        }
+        return failCount > CurrMaxFail;
     }
 
     /**
